Changing the mode of the subscription view always plays the label and arrow slides, and nothing outside the view can ask which mode it is in. A screen that rebuilds the view therefore cannot put it back as it was: the mode is not readable, and setting it makes the label and arrow visibly move on opening. Let callers read the last mode set, and let them choose a mode change that takes full effect at once, dropping any slide still pending or running. The existing one-argument mode call must keep animating as it does today.

The mode lives in one int field, and the only way to act on it from outside is setMode, which stores the value and calls updateMode. From there the label and the arrow always go through animateSlide, while the footer has its visibility set directly. So there is one route for every change, and it is the animated one. There is also no accessor for the field, which means the view knows its mode but cannot tell its owner.

That is fine when a person taps something and watches the result. It is awkward when the owner merely wants to establish a state, for instance after the screen has been rebuilt. The owner has to remember the mode by itself, and that is unreliable because the mode also changes from inside: SubscriptionClickListener calls setMode(0) on the view. An owner that kept its own copy of 1 would be wrong after such a click. The view is the right place to answer the question.

The second half is the motion. The constructor finishes by applying the default mode 0, which starts slides of its own. If the owner then calls setMode(1), the label that was just told to come in is told to go out, and the arrow the reverse. Someone opening the screen sees movement that corresponds to nothing they did. The footer makes it slightly odder, since it appears immediately while the two other views are still on their way.

I want two small additions: a getter for the stored mode, and a form of setMode that takes an animate flag. The one-argument setMode becomes a call with true, so the click listener still compiles and still gets the slides. It also still replays them when the same mode is set twice, because I add no comparison with the previous value anywhere.

An extra constructor argument for the starting mode is the obvious alternative, and I decide against it. It would only help at construction, whereas an owner may also want to reset an existing view quietly, for example when it is rebound to another chat. With the flag on setMode, the owner constructs the view as now and follows with one call, and the same call works later on. It also leaves the constructor signature alone.

Another option is to shorten the slide to a zero duration. I do not like it, because a property animation is normally started on a later frame rather than inside the call. The visibility would then still change after setMode returns, and a caller that measures or draws in between would see the old state. Writing the offset and the visibility directly is simpler to reason about: when the method returns, the views are where they belong.

The direct route has to deal with slides that already exist. Right after construction there are pending ones, and after a tap there may be a running one. If I only set the translation and visibility, the animator would carry on afterwards and overwrite them. So the first step is to cancel the view's animator. Cancelling an Android property animation also reports its end to the listener, and the hiding slide probably reacts to that by hiding the view. I therefore clear the listener before the cancel, so the outcome depends only on the lines that follow.

A shown view then gets translation 0 and visibility 0. A hidden view gets visibility 8, but it also needs an offset. If it stayed at translation 0, a later animated show would start from its final place and the view would simply pop in. I park it above its place by its own height, which matches what the comment on animateSlide says about sliding up before hiding.

The height itself needs care. Before the first layout getHeight returns 0, and restoring a mode just after construction is exactly that moment. So when the measured height is not positive I fall back to the height in the layout params. The special values for wrapping and matching the parent are negative, and I clamp those to 0; otherwise the negation would push the view down by a pixel or two. In that case a later show has no distance to cover, but the view still ends up visible in the right place.

Take a freshly built view whose label has a fixed layout height of 40 pixels, and ask for mode 1. Under the present lines setMode(1) sets the footer visible and hands the label and arrow to animateSlide, so both are still to move when the call returns. With the new form and animate false, the pending slides are dropped, the label sits at translation -40 with visibility 8, the arrow sits at 0 with visibility 0, and the footer is visible, all before the call returns.

Now take a view where setMode(1) has just started its slides and the owner asks for mode 0 without animation. Today the only possible request is setMode(0), which starts another pair of slides. Under the new lines the running ones are cancelled wherever they are, the label goes to 0 and becomes visible, the arrow is parked above and hidden, and the footer gets visibility 8. A getMode call afterwards returns 0.

Unknown modes deserve a word. Today a value such as 5 is stored and updateMode does nothing with it, so the views keep their previous look. I leave that alone for both values of the flag, which means running slides are not cancelled either. The getter then reports 5, because it returns the last value set and not a description of the screen. Rejecting such values would be a change for existing callers, so I write the behaviour into the comments instead.

Inside the class, updateMode takes the flag and passes it on through one small helper that picks the animated or the direct route. That keeps the table of what each mode shows in a single place, so the two routes cannot drift apart on which view is hidden. animateSlide itself stays untouched, and the constructor passes true, so opening the view without any further call looks as it does now. The footer has never slid, and it needs no flag.

A test should pin the state straight after a call with animate false, for both modes, on a view that has not been laid out and on one that has: visibility of the label, arrow and footer, and the parked offset. It should do the same with a slide in flight, then let the main looper run and check that nothing moves afterwards. One case should show that the one-argument call still animates, and one that the getter returns 0 after an arrow click that reaches the view.

@@ -2,7 +2,8 @@
  * Shows an open chat's subscription state inside a LinearLayout. bind chooses between a subscribe
  * prompt and a content panel from the subscribe flag, and updateSubscribedView fills in the
  * message, the day count and the heart animation. setMode and updateMode slide the subtitle label
- * and arrow image in or out and toggle the footer; the arrow's click listener sends the view back
+ * and arrow image in or out, or place them at once when no animation is wanted, and toggle the
+ * footer. getMode returns the last mode set; the arrow's click listener sends the view back
  * to mode 0. The constructor inflates the binding, binds, shifts the label and arrow up, wires the
  * listeners, loads the heart icon through Glide and then applies the current mode. openChatInfo is
  * the shared state that updateSubscribedView reads, so it must be set by bind first.
@@ -130,25 +131,61 @@
 
     /**
      * Mode 0 shows the label and hides the arrow and footer. Mode 1 does the reverse and shows the
-     * footer. Any other mode changes nothing.
-     */
-    private void updateMode() {
+     * footer. Any other mode changes nothing. The animate flag only concerns the label and the
+     * arrow; the footer is switched directly in both cases.
+     */
+    private void updateMode(boolean animate) {
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
                 SubtitleLabelView subtitleLabel = this.viewHolder.subtitleLabel;
-                animateSlide(subtitleLabel, false);
+                changeVisibility(subtitleLabel, false, animate);
                 ImageView imageView = this.viewHolder.arrowImage;
-                animateSlide(imageView, true);
+                changeVisibility(imageView, true, animate);
                 this.viewHolder.footerLayout.setVisibility(0);
             }
             return;
         }
         SubtitleLabelView subtitleLabel2 = this.viewHolder.subtitleLabel;
-        animateSlide(subtitleLabel2, true);
+        changeVisibility(subtitleLabel2, true, animate);
         ImageView imageView2 = this.viewHolder.arrowImage;
-        animateSlide(imageView2, false);
+        changeVisibility(imageView2, false, animate);
         this.viewHolder.footerLayout.setVisibility(8);
+    }
+
+    // Picks the route to the shown or hidden state: a slide, or a direct placement.
+    private static void changeVisibility(View view, boolean z, boolean animate) {
+        if (animate) {
+            animateSlide(view, z);
+            return;
+        }
+        placeWithoutSlide(view, z);
+    }
+
+    // Drops any slide that is pending or running, then sets the offset and visibility directly, so
+    // the view is in its end state when this returns.
+    private static void placeWithoutSlide(View view, boolean z) {
+        // The listener is removed first, so that its end callback cannot run during the cancel.
+        view.animate().setListener(null).cancel();
+        if (z) {
+            view.setTranslationY(0.0f);
+            view.setVisibility(0);
+            return;
+        }
+        // A hidden view is parked above its place, so that a later animated show can slide it down.
+        view.setTranslationY((float) (-getSlideHeight(view)));
+        view.setVisibility(8);
+    }
+
+    // The measured height, or the height from the layout params while the view has not been laid
+    // out. WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+    private static int getSlideHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? Math.max(layoutParams.height, 0) : 0;
     }
 
     // Slides the view down into place when shown, or up by its own height before hiding it.
@@ -201,11 +238,29 @@
     }
 
     /**
-     * Applies immediately; setting the same mode again replays the slide animations.
+     * Applies the mode with the slide animations; setting the same mode again replays them.
      */
     public final void setMode(int i) {
+        setMode(i, true);
+    }
+
+    /**
+     * With animate true this is the same as setMode(i). With animate false the label, arrow and
+     * footer are in their end state when the call returns, and slides that are still pending or
+     * running are dropped. This suits restoring a mode read earlier through getMode. A mode other
+     * than 0 or 1 is stored, but changes no view and stops no slide.
+     */
+    public final void setMode(int i, boolean animate) {
         this.mode = i;
-        updateMode();
+        updateMode(animate);
+    }
+
+    /**
+     * Returns the last mode set, including the 0 set by an arrow click, and 0 if none was set. The
+     * value is already the new one while the slides are still running.
+     */
+    public final int getMode() {
+        return this.mode;
     }
 
     public ChatRoomsSubscriptionView(Context context, OpenChatInfo openChatInfo) {
@@ -238,7 +293,8 @@
         ImageRequestBuilder requestBuilder = (ImageRequestBuilder) Glide.with((View) this).load(Integer.valueOf(R.drawable.ic_heart_02)).skipMemoryCache(true);
         requestBuilder.into((ImageTarget) subscriptionImageTarget, null, requestBuilder, ImageExecutors.callbackExecutor());
         // mode is still its default 0 here, so the view starts with the label shown and the footer
-        // hidden.
-        updateMode();
+        // hidden. An owner that wants another start can follow with setMode(mode, false), which
+        // drops the slides started here.
+        updateMode(true);
     }
 }
